A screen that opens the album cannot choose its own length limits for videos: the lower bound is fixed, and the upper bound always follows the item's startFrom. Let callers optionally give a minimum and maximum duration when validating an item, both inclusive, and let the rejection toast state those same bounds. Callers that give none must get the same validation results as today. The toast's upper limit must also be accurate to the second. Today it is cut to whole minutes, so 90000 ms reads as 1 minute and 15000 ms as 0. Limits of whole minutes keep their present wording.

The duration rule has two inputs, and a caller controls neither of them. isDurationValid compares against UrlConfig.retryIntervalMs at the low end and against a limit at the high end. Both isVideoDurationValid and validateVideo get that limit from AlbumResultUtils.getDurationLimit(item.startFrom). A screen that wants clips between 5 and 15 seconds has no way to say so, because validateItem, validateMedia and validateVideo take nothing about duration.

The toast has a related gap. showValidationToast takes only a maximum, which defaults to the short-video limit, and it reads the minimum straight from UrlConfig. Even if validation accepted custom bounds, the too-short message would still quote the configured minimum. The bounds therefore have to reach both the check and the message, otherwise a user is rejected for one reason and told another.

A custom maximum also exposes the rounding. Both duration messages pass the maximum through TimeUnit.MILLISECONDS.toMinutes, which truncates. A limit of 15000 ms currently produces "请选择0分钟以内视频，长视频请到PC端上传", which is useless to the user. A limit of 90000 ms reads as 1分钟, although a 75000 ms video passes the upper bound. The first case becomes ordinary once callers choose their own limits, so the formatting belongs to the same piece of work.

For the bounds I want a LongRange. It is in the standard library, it holds both ends, and its contains check is inclusive on both sides, exactly like the present comparison: duration < min || duration > max is the negation of duration in min..max. Two loose Long parameters would be easy to swap by mistake at a call site, and a dedicated class would add a type that says nothing more than LongRange does.

The other approach the code suggests is a new startFrom value for each screen, resolved inside AlbumResultUtils. That would cover only the upper bound, and it would tie a caller's requirement to a property of the item. An optional argument on validation is more direct and leaves the present lookup as the default.

That default needs one definition, so I put it in defaultDurationRange(item), which runs from UrlConfig.retryIntervalMs to the startFrom limit. I make it public for two reasons. A caller that only wants a different minimum can take the last value of the default range for its maximum, and a caller that uses the defaults can hand the same range to the toast. The latter matters for long-video items, where the toast's default maximum may not be the limit that the check applied.

On the validate functions the new parameter is a nullable range with null as its default, instead of defaulting to the computed range. validateItem and validateMedia also handle images, and a computed default would look up a video limit for each of them. validateVideo itself looks the limit up only after the type and count checks have passed. Resolving null at that same point keeps both the order of checks and the moment of the lookup.

Compatibility needs some care because these functions are @JvmStatic. Kotlin callers are safe with a trailing default: MediaGridAdapter calls validateItem with two or three arguments, and both forms still compile. A Java caller, if there is one, would lose the shorter signature, because Kotlin does not generate overloads for defaults on its own. I add @JvmOverloads to the three validate functions that gain a parameter, so the old signatures remain.

For showValidationToast I prefer an overload that takes the range over a further optional parameter. With both a maximum and a range in one signature, I would have to decide which one wins. Instead the existing function keeps its signature and default, and forwards UrlConfig.retryIntervalMs..maxDurationMs to the new overload. AlbumPreviewActivity calls it with only the validation and the info, and that call still resolves to the existing function, because the overload requires its range.

The upper bound gets a small private formatter. When the seconds remainder is zero it returns the minutes followed by 分钟, so a 60000 ms limit still gives "请选择1分钟以内视频，长视频请到PC端上传", character for character. Below one minute it returns only seconds, and otherwise both parts. So 15000 ms gives 15秒 and 90000 ms gives 1分30秒. Existing callers see different text only when their limit is not a whole number of minutes, and there the present text is inaccurate.

Take a 20000 ms video that a screen wants to reject because its range is 5000L..15000L. Today the range cannot be passed, so the outcome depends on UrlConfig and startFrom, and the video is probably accepted. With the range, 20000 is greater than range.last, so validateVideo returns TIME_INVALID_TOO_LONG and the toast asks for 15秒以内视频. A 4000 ms video returns TIME_INVALID_TOO_SHORT, and the text becomes "请选择5秒以上，不超15秒的视频".

Some edges I leave as they are. The minimum is still shown in whole seconds through toSeconds, so a minimum of 1500 ms reads as 1秒; rounding it up could alter the text for the configured value. A maximum below one second has no seconds remainder and reads as 0分钟, as it does now. A range with its ends swapped rejects every duration, which is also what the present comparison does when the limit lies below the minimum. The advice to upload long videos from a PC stays in the too-long message; whether it suits a screen with a very short limit still has to be checked with whoever adopts the option.

Three comments stop being accurate and need to follow the code, among them the one in the too-short branch that gives the upper bound in whole minutes. The header describes the bounds as coming only from AlbumResultUtils and UrlConfig, so it has to say that these are defaults. The note on showValidationToast says that 90000 ms shows as 1, which is no longer true, and it should point to the checked range as another way to make the message match.

Tests should pin the inclusive ends first: with 5000L..15000L, durations 5000 and 15000 are valid, 4999 is too short and 15001 is too long. They should also show that leaving the range out gives the same result as passing defaultDurationRange(item), and that a full selection still returns REACH_MAX_LIMIT before duration is considered. For the messages, limits of 60000, 90000 and 15000 ms cover the three forms of the formatter. One too-short case with a custom range should confirm that the minimum in the toast comes from that range and not from UrlConfig.

@@ -4,8 +4,8 @@
  * join the current selection, which keeps images and videos apart, then routes the item to the
  * image or video checks. Image checks run in a fixed order: unreadable size, minimum size,
  * orientation, count limit, then duplicate path. Video checks cover type, count limit and duration
- * bounds, with the upper limit chosen by AlbumResultUtils from the item's startFrom and the lower
- * bound taken from UrlConfig.retryIntervalMs.
+ * bounds. By default the upper limit is chosen by AlbumResultUtils from the item's startFrom and
+ * the lower bound is UrlConfig.retryIntervalMs; a caller may pass its own inclusive range instead.
  */
 package com.tencent.news.album.album
 
@@ -25,31 +25,45 @@
 
     @JvmStatic
     fun isVideoDurationValid(item: AlbumItem): Boolean {
-        return isDurationValid(item.duration, AlbumResultUtils.getDurationLimit(item.startFrom))
+        return isDurationValid(item.duration, defaultDurationRange(item))
     }
 
     @JvmStatic
     fun isDurationValid(duration: Long, limit: Long): Boolean {
         // Both bounds are inclusive: with a limit of 60000, durations equal to retryIntervalMs or
         // to 60000 pass, while 60001 fails.
-        return if (duration < UrlConfig.retryIntervalMs || duration > limit) {
-            false
-        } else {
-            true
-        }
-    }
-
-    @JvmStatic
+        return isDurationValid(duration, UrlConfig.retryIntervalMs..limit)
+    }
+
+    @JvmStatic
+    fun isDurationValid(duration: Long, durationRange: LongRange): Boolean {
+        return duration in durationRange
+    }
+
+    /**
+     * The range that applies when a caller passes none, in milliseconds with both ends inclusive.
+     */
+    @JvmStatic
+    fun defaultDurationRange(item: AlbumItem): LongRange {
+        return UrlConfig.retryIntervalMs..AlbumResultUtils.getDurationLimit(item.startFrom)
+    }
+
+    /**
+     * durationRange bounds a video's duration in milliseconds; null applies defaultDurationRange.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun validateItem(
         item: AlbumItem,
         holder: MediaHolder,
-        info: RequiredImageInfo = RequiredImageInfo()
+        info: RequiredImageInfo = RequiredImageInfo(),
+        durationRange: LongRange? = null
     ): MediaSelectValidation {
 
         // When the holder refuses the item, the result names the kind already selected, so a
         // refused image reports a selected video and a refused video reports a selected image.
         if (holder.canSelect(item)) {
-            return validateMedia(item, holder, info)
+            return validateMedia(item, holder, info, durationRange)
         } else if (item.isImage()) {
             return MediaSelectValidation.HAS_SELECTED_VIDEO
         } else {
@@ -61,30 +75,43 @@
      * 校验视频
      */
     @JvmStatic
-    fun validateVideo(item: AlbumItem, holder: MediaHolder): MediaSelectValidation {
+    @JvmOverloads
+    fun validateVideo(
+        item: AlbumItem,
+        holder: MediaHolder,
+        durationRange: LongRange? = null
+    ): MediaSelectValidation {
         if (!item.isVideo()) {
             return MediaSelectValidation.HAS_SELECTED_VIDEO
         } else if (holder.isImageCountFull()) {
             return MediaSelectValidation.REACH_MAX_LIMIT
-        } else if (!isVideoDurationValid(item)) {
+        }
+
+        val range = durationRange ?: defaultDurationRange(item)
+        if (!isDurationValid(item.duration, range)) {
             // Duration has already failed, so anything not above the upper limit must be below the
             // lower bound.
-            return if (item.duration > AlbumResultUtils.getDurationLimit(item.startFrom)) {
+            return if (item.duration > range.last) {
                 MediaSelectValidation.TIME_INVALID_TOO_LONG
             } else {
                 MediaSelectValidation.TIME_INVALID_TOO_SHORT
             }
-        } else {
-            return MediaSelectValidation.VALID
-        }
-    }
-
-    @JvmStatic
-    fun validateMedia(item: AlbumItem, holder: MediaHolder, info: RequiredImageInfo): MediaSelectValidation {
+        }
+        return MediaSelectValidation.VALID
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun validateMedia(
+        item: AlbumItem,
+        holder: MediaHolder,
+        info: RequiredImageInfo,
+        durationRange: LongRange? = null
+    ): MediaSelectValidation {
         return if (item.isImage()) {
             validateImageItem(item, holder, info)
         } else {
-            validateVideo(item, holder)
+            validateVideo(item, holder, durationRange)
         }
     }
 
@@ -148,13 +175,38 @@
         }
     }
     
+    // 60000 ms reads "1分钟", 90000 ms reads "1分30秒" and 15000 ms reads "15秒".
+    private fun formatDuration(durationMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+        return if (seconds == 0L) {
+            "${minutes}分钟"
+        } else if (minutes == 0L) {
+            "${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     /**
      * maxDurationMs defaults to the short-video limit, so for long-video items the caller must
-     * pass the long limit for the message to match the check; toMinutes truncates, so 90000 ms
-     * shows as 1.
+     * pass the long limit, or the range that was checked, for the message to match the check.
      */
     @JvmStatic
     fun showValidationToast(validation: MediaSelectValidation, info: RequiredImageInfo, maxDurationMs: Long = RemoteConfigValues.getShortVideoPublishClipMaxDuration()) {
+        showValidationToast(validation, info, UrlConfig.retryIntervalMs..maxDurationMs)
+    }
+
+    /**
+     * durationRange should be the range the item was validated with, so that the message states
+     * the bounds that rejected it.
+     */
+    @JvmStatic
+    fun showValidationToast(
+        validation: MediaSelectValidation,
+        info: RequiredImageInfo,
+        durationRange: LongRange
+    ) {
         when (validation) {
             MediaSelectValidation.REACH_MAX_LIMIT -> {
                 ToastUtils.showToast(AppUtil.getGlobalApplication(), "已达可选数量上限")
@@ -162,19 +214,15 @@
             MediaSelectValidation.TIME_INVALID_TOO_LONG -> {
                 ToastUtils.showToast(
                     AppUtil.getGlobalApplication(),
-                    "请选择${TimeUnit.MILLISECONDS.toMinutes(maxDurationMs)}分钟以内视频，长视频请到PC端上传"
+                    "请选择${formatDuration(durationRange.last)}以内视频，长视频请到PC端上传"
                 )
             }
             MediaSelectValidation.TIME_INVALID_TOO_SHORT -> {
-                // The lower bound is shown in whole seconds from UrlConfig.retryIntervalMs and the
-                // upper bound in whole minutes.
-                ToastUtils.showToast(
-                    AppUtil.getGlobalApplication(),
-                    "请选择${TimeUnit.MILLISECONDS.toSeconds(UrlConfig.retryIntervalMs)}秒以上，不超${
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            maxDurationMs
-                        )
-                    }分钟的视频"
+                // The lower bound is shown in whole seconds and the upper bound in minutes and
+                // seconds.
+                ToastUtils.showToast(
+                    AppUtil.getGlobalApplication(),
+                    "请选择${TimeUnit.MILLISECONDS.toSeconds(durationRange.first)}秒以上，不超${formatDuration(durationRange.last)}的视频"
                 )
             }
             MediaSelectValidation.HAS_SELECTED_IMAGE -> {
